If the device is rotated while the upload dialog is asking whether to cancel, the question disappears and the user is left with the bare progress dialog, as if they had answered "no". The question should come back, on top of the progress dialog, whenever the screen is recreated while it was open. It must not reappear once it has been answered or closed.

The cancel question is a plain `AlertDialog`, built inside the click handler of `cancelButton` and remembered only in the `alertDialog` field. The framework recreates the fragment after a rotation, but it knows nothing about this extra dialog. The new fragment instance starts with `alertDialog` set to null, and the `onViewCreated` lines around the button pass `savedInstanceState` to `super` without reading anything from it. A user who was about to confirm has to notice that the question is gone and press cancel again.

The smallest remedy is to record one boolean in the saved state and build the question again from it. Turning the question into its own `DialogFragment` would also survive recreation, but it would need a way to send the answer back, which is a lot for a yes/no prompt. I therefore move the builder chain into `showCancelQuestion()`, with the same message, buttons and dismiss listener, so that the button and the restore path share it.

The moment of reopening matters. `DialogFragment` shows its own window in `onStart`, so a question shown from `onViewCreated` would be added first and end up underneath the progress dialog. For that reason `onViewCreated` only copies the saved value into `reopenCancelQuestion`, and `onStart` shows the question after `super.onStart()`. It clears the flag first, so returning from the background later does not ask a second time. View-lifecycle observers become active only after the fragment's `onStart`, so a result that is already waiting should still find the reopened question in `alertDialog` and be able to close it, as the comment on that field promises.

When saving, I check `isShowing` rather than whether `alertDialog` is null, because the dismiss listener runs through a posted message and the reference can outlive the dialog for a moment. I also save true while `reopenCancelQuestion` is still pending, so a second recreation before the fragment starts does not lose the question. Take a rotation with the question open: today the new instance has `alertDialog` equal to null and shows no question. With the change, the bundle holds true under `KEY_CANCEL_QUESTION`, and `onStart` shows the question again. On a first opening `savedInstanceState` is null, the comparison with true gives false, and nothing extra appears. The same holds when the user has answered "no" before rotating, since false is saved.

`LoginActivity` opens the dialog through `UploadDatabaseDialog.show(supportFragmentManager)`, and that call stays as it is. A test should recreate the host with the question open and expect it above the progress dialog, then recreate it after answering "no" and expect no question. It should also stop and restart the fragment after the reopened question has been closed, and check that it stays closed. One more case worth pinning down is a result that arrives during recreation, where only the result message should remain.

@@ -31,6 +31,9 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /** Set when the cancel confirmation was open as the state was saved; [onStart] reopens it. */
+    private var reopenCancelQuestion = false
+
     interface UploadListener {
 
         fun onUploadDone()
@@ -39,16 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenCancelQuestion = savedInstanceState?.getBoolean(KEY_CANCEL_QUESTION) == true
         binding.cancelButton.onClick {
-            alertDialog = MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.question_cancel_submitting_logs)
-                .setNegativeButton(R.string.no) { _, _ -> }
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    dismiss()
-                }
-                .setOnDismissListener {
-                    alertDialog = null
-                }.show()
+            showCancelQuestion()
         }
         // The sum of all file lengths arrives here and becomes the bar's maximum.
         viewModel.uploadedBytesData.observe(viewLifecycleOwner) {
@@ -87,7 +83,36 @@
         viewModel.upload(files ?: arrayOf())
     }
 
+    override fun onStart() {
+        // The progress dialog's window is shown here, so the question has to follow to be on top.
+        super.onStart()
+        if (reopenCancelQuestion) {
+            reopenCancelQuestion = false
+            showCancelQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isQuestionOpen = reopenCancelQuestion || alertDialog?.isShowing == true
+        outState.putBoolean(KEY_CANCEL_QUESTION, isQuestionOpen)
+    }
+
+    private fun showCancelQuestion() {
+        alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.question_cancel_submitting_logs)
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                dismiss()
+            }
+            .setOnDismissListener {
+                alertDialog = null
+            }.show()
+    }
+
     companion object {
+
+        private const val KEY_CANCEL_QUESTION = "cancel_question"
 
         fun show(fragmentManager: FragmentManager) {
             UploadDatabaseDialog().show(fragmentManager, null)
